When a transferred file has more than one audit problem, the task details sheet reports only one of them. An infected file that also contains sensitive information shows only the virus tag. A sensitive file whose virus scan is unsupported shows only the sensitive tag, so the user never learns that no scan took place.

The sheet should list every problem that applies, one per line, most serious first, each in its usual colour. A sensitive file that passed the virus scan should not also be called safe. Files with a single result, or nothing to report, should look as they do now.

The security tag in tvSecure is driven by two independent values from the media detail, sensitiveWordAuditStatus and virusAuditStatus. The present code feeds both into a single when, and each branch that shows the tag sets one text and one colour on the view. Only one branch of a when can run, so the tag can state only one fact, even when the two statuses describe two different problems.

The first loss is in the opening branch. When virusAuditStatus is 3 and sensitiveWordAuditStatus is 2, the tag becomes the virus_tag string, a full-width colon and virusName, in color_cloud_red. The condition itself tests for the sensitive status, yet nothing in the branch tells the user about it. Someone who removes the infection would have no hint that the content is also flagged.

The second loss is in the next branch, which takes every other case where sensitiveWordAuditStatus is 2. With virusAuditStatus 4 it shows the yellow sensitive text and never reaches the inner branch that says detection is not supported. The user can easily assume that the file was scanned and found clean, when in fact it was not scanned.

Virus status 2 together with sensitive status 2 is different. The sensitive tag wins today, and I think that is right. Putting 安全文件, which means "safe file", beside a sensitive content warning would be contradictory. So the safe message should remain a statement made only when there is nothing else to say.

I could add one more branch for each combination and concatenate the strings there. That would repeat texts that already appear in this when, and it would still leave one setTextColor call for the whole view, so a red finding and a yellow finding could not keep their own colours. Collecting the applicable findings first and rendering them afterwards removes the duplicated virus text and makes the priority an ordering instead of an exclusion.

A second TextView would also work, but it needs a layout change and would have to be hidden and shown in step with tvSecure. A SpannableStringBuilder with one ForegroundColorSpan per line gives the same result inside the existing view, using only platform classes. I therefore prefer to keep the work in this fragment.

collectFindings takes the two statuses and the virus name and returns a list of AuditFinding, each holding a text and a colour resource. It checks for the virus first, then the sensitive content, then the unsupported scan. The safe text is added only when virusStatus is 2 and the list is still empty. The status parameters and virusName are nullable because the model probably declares them so, and non-null values are accepted just as well. Concatenating virusName behaves as it does now, whatever its value.

Take a file with virus status 3, sensitive status 2 and virusName "Eicar". Under the present lines tvSecure shows only the virus_tag string followed by "：Eicar", in red. Under the new lines it shows that same red line, then a line break, then 敏感文件：文件包含敏感信息 in yellow.

Now take sensitive status 2, virus status 4 and a fileSize of 2147483648. Today the tag is only the yellow sensitive text. Afterwards a second yellow line reads 文件过大，不支持检测, because 2147483648 is greater than 1024 * 1024 * 1024. With a fileSize of exactly 1073741824 the second line is 特殊格式不支持检测 instead, because the comparison stays strictly greater.

When the list is empty, the when falls through to its existing else branch. Virus statuses 0, 1, 5 and 6 still hide tvSecure, and a status outside 0 to 6 still leaves the view as it was. The inner when no longer needs branches for 2, 3 and 4, because each of those always produces at least one finding and so never gets that far.

The layout is one point to be careful about. If tvSecure is limited to a single line, the second finding would be lost again. showFindings therefore calls setSingleLine(false), but only when there is more than one finding, so a long virus name on its own keeps whatever wrapping it has today. It still has to be checked on a device that the sheet gives the tag enough height for two lines.

Colour now comes from a span instead of setTextColor, including for a single finding. The visible result is the same, because the span covers the whole text and resolves the same colour resource. Code that reads the view's current text colour would see a difference, and I know of nothing that does. The click listener, the click dispatcher and the transport screen use only the TaskDetailsDialogFragment type or its no-argument constructor, and both remain as they are.

The comments need to follow the behaviour. The header says that the statuses decide what text and colour tvSecure gets, which should now speak of a list of findings. The remark about branch order setting priority becomes false and has to go. The doc on fileSize should name collectFindings as its reader, and the explanation of the size threshold belongs beside the comparison in its new position.

Tests should pin down the text and the span colours for the two combinations that change, including the order of the lines. They should also cover sensitive 2 with virus 2, which must give only the sensitive text, and each of virus 2, 3 and 4 without the sensitive status, which must give exactly one line. Finally, virus 0 without the sensitive status should leave the tag hidden, while virus 0 with sensitive 2 should still show the sensitive line.

@@ -3,12 +3,16 @@
  * file browser, and a security audit tag. setupContent reads the fragment arguments, fills in the
  * name and path, then launches a coroutine that fetches the media detail. The
  * sensitiveWordAuditStatus and virusAuditStatus from that detail decide whether tvSecureDesc is
- * shown and what text and colour tvSecure gets. The fileSize field carries the "size" argument
- * into that coroutine, where status 4 uses it to choose its message.
+ * shown and which findings tvSecure lists, one per line and each in its own colour. The fileSize
+ * field carries the "size" argument into that coroutine, where virus status 4 uses it to choose
+ * its message.
  */
 package app.taskdetails
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +36,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_dialog_task_details
 
     /**
-     * Assigned in setupContent and read later inside the launched coroutine.
+     * Assigned in setupContent and read later by collectFindings inside the launched coroutine.
      */
     private var fileSize = 0L
 
@@ -95,23 +99,15 @@
                                 result.getData().virusAuditStatus == 2 ||
                                 result.getData().virusAuditStatus == 4
                     )
-                    // Branch order sets priority: virus 3 together with sensitive 2 shows the
-                    // virus tag, and any other case with sensitive 2 shows the sensitive tag, even
-                    // when the virus status is 2.
+                    // Both statuses can report a problem at once, so tvSecure lists every finding.
+                    val findings = collectFindings(
+                        result.getData().sensitiveWordAuditStatus,
+                        result.getData().virusAuditStatus,
+                        result.getData().virusName
+                    )
                     when {
-                        // 显示病毒文件
-                        result.getData().virusAuditStatus == 3 &&
-                                result.getData().sensitiveWordAuditStatus == 2 -> {
-                            tvSecure.text =
-                                ResourcesUtils.getString(R.string.virus_tag) + "：" + result.getData().virusName
-                            tvSecure.setTextColor(resources.getColor(R.color.color_cloud_red))
-                            tvSecure.setVisible()
-                        }
-                        // 显示敏感文件
-                        result.getData().sensitiveWordAuditStatus == 2 -> {
-                            tvSecure.text = "敏感文件：文件包含敏感信息"
-                            tvSecure.setTextColor(resources.getColor(R.color.color_cloud_yellow))
-                            tvSecure.setVisible()
+                        findings.isNotEmpty() -> {
+                            showFindings(tvSecure, findings)
                         }
                         else -> {
                             // Virus statuses outside 0 to 6 match no branch, so tvSecure is left
@@ -121,39 +117,71 @@
                                 0, 1, 5, 6 -> {
                                     tvSecure.setGone()
                                 }
-                                // 显示安全文件
-                                2 -> {
-                                    tvSecure.text = "安全文件"
-                                    tvSecure.setTextColor(resources.getColor(R.color.color_cloud_green))
-                                    tvSecure.setVisible()
-                                }
-                                //显示病毒文件
-                                3 -> {
-                                    tvSecure.text =
-                                        ResourcesUtils.getString(R.string.virus_tag) + "：" + result.getData().virusName
-                                    tvSecure.setTextColor(resources.getColor(R.color.color_cloud_red))
-                                    tvSecure.setVisible()
-                                }
-                                //显示不支持检测
-                                4 -> {
-                                    // The threshold is 1024 * 1024 * 1024 = 1,073,741,824 bytes;
-                                    // it is computed as an Int and compared with the Long
-                                    // fileSize. Because the test is strictly greater, a file of
-                                    // exactly that size gets the special-format message.
-                                    if (fileSize > 1024 * 1024 * 1024) {
-                                        tvSecure.text = "文件过大，不支持检测"
-                                    } else {
-                                        tvSecure.text = "特殊格式不支持检测"
-                                    }
-                                    tvSecure.setTextColor(resources.getColor(R.color.color_cloud_yellow))
-                                    tvSecure.setVisible()
-                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists what the audit has to report, most serious first. The list is empty when neither
+     * status calls for a tag.
+     */
+    private fun collectFindings(
+        sensitiveStatus: Int?,
+        virusStatus: Int?,
+        virusName: String?
+    ): List<AuditFinding> {
+        val findings = mutableListOf<AuditFinding>()
+        // 显示病毒文件
+        if (virusStatus == 3) {
+            val text = ResourcesUtils.getString(R.string.virus_tag) + "：" + virusName
+            findings.add(AuditFinding(text, R.color.color_cloud_red))
+        }
+        // 显示敏感文件
+        if (sensitiveStatus == 2) {
+            findings.add(AuditFinding("敏感文件：文件包含敏感信息", R.color.color_cloud_yellow))
+        }
+        // 显示不支持检测
+        if (virusStatus == 4) {
+            // The threshold is 1024 * 1024 * 1024 = 1,073,741,824 bytes. Because the test is
+            // strictly greater, a file of exactly that size gets the special-format message.
+            val text =
+                if (fileSize > 1024 * 1024 * 1024) "文件过大，不支持检测" else "特殊格式不支持检测"
+            findings.add(AuditFinding(text, R.color.color_cloud_yellow))
+        }
+        // 显示安全文件, but never beside a sensitive finding
+        if (virusStatus == 2 && findings.isEmpty()) {
+            findings.add(AuditFinding("安全文件", R.color.color_cloud_green))
+        }
+        return findings
+    }
+
+    /**
+     * Shows the findings in tvSecure, one per line, each in its own colour.
+     */
+    private fun showFindings(tvSecure: TextView, findings: List<AuditFinding>) {
+        val content = SpannableStringBuilder()
+        findings.forEach { finding ->
+            if (content.isNotEmpty()) {
+                content.append("\n")
+            }
+            val start = content.length
+            content.append(finding.text)
+            content.setSpan(
+                ForegroundColorSpan(resources.getColor(finding.colorRes)),
+                start,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (findings.size > 1) {
+            tvSecure.setSingleLine(false)
+        }
+        tvSecure.text = content
+        tvSecure.setVisible()
     }
 
     override fun initViews(
@@ -168,6 +196,11 @@
             )
     }
 
+    /**
+     * One line of tvSecure: its text and the colour resource it is drawn in.
+     */
+    private class AuditFinding(val text: String, val colorRes: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
